The grouped test list keeps three inner row adapters that are almost copies of each other. Each one repeats the whole WebViewActivity launch with its four extras, and two repeat the deadline text. Showing a new field or passing a new extra means editing three places, and the copies already differ in small ways that are easy to miss. The per-type differences should live in one row adapter, while each group type keeps exactly what it shows today: its layout, its chip, its deadline or grade text, and the same extras and id getter on click.

Today each outer row's convert reads the group's type and installs one of three inner adapters. A type of 0 gets DetailAdapter1, 1 gets DetailAdapter2, and any other value gets DetailAdapter3. The three classes share a base class, a click listener and an AntiShake guard, and each builds an Intent for WebViewActivity with the keys "title", "url", "MentalTestId" and "sendMentalTestId". They differ only in the layout passed to super, in whether the tip chip is set, in what tv_data shows, and in which getter supplies the first test id.

The cost is the copies. There are three listeners with three launch blocks, identical apart from one getter, and two identical deadline setText chains. There is also one quiet difference: the third adapter reads the first test id through getmentalTestId instead of getMentalTestId. A comment in the first adapter even states that the four extra keys are the same in all three inner adapters. That is a promise nothing enforces. Anyone adding an extra or changing the deadline format has to find every copy.

I want one inner adapter that takes the group type. The type decides the layout, whether the chip is bound, what tv_data holds and which id getter feeds "MentalTestId". The launch lives in a single private method on that adapter. The outer convert then collapses from a three-way if/else into one line that hands the type and the list over. The layout manager and adapter are still replaced on every bind, so the existing comment about recycled rows switching style stays true.

To name the types, I add two private constants on the outer class, TYPE_STATUS for 0 and TYPE_DEADLINE for 1. Everything else falls to the grade row, as the final else does now. I keep them private because the caller builds ListModel entries with setType and plain ints. Making them public would invite a wider change to the calling activity, and the task doesn't ask for that. The ListModel comment that maps 0, 1 and "otherwise" to adapter class names becomes false once those classes are gone. I rewrite it in terms of what each type shows, and I adjust the class Javadoc that talks about "whichever inner adapter the type selects".

The layout choice has to happen in the argument to super, because BaseQuickAdapter takes the layout id in its constructor. I considered a helper method on the inner class. An inner, non-static class cannot hold a static method, though, and an instance method cannot be called before super. A nested ternary on the type, reading the outer static constants, is legal in that position and keeps the three layout names visible side by side. It maps 0 to item_phase_test_detail_one, 1 to item_phase_test_detail_two and anything else to item_phase_test_detail_three, which matches what the three constructors do now.

The id getter is the subtle part. I don't know the return types of getMentalTestId and getmentalTestId, and they may differ. So I can't pull "the id" into a single local variable or parameter of a guessed type. Instead, the launch method branches and calls putExtra separately in each arm, so each call resolves its own overload exactly as it does today. Status and deadline rows use getMentalTestId, and every other type uses getmentalTestId. I keep a short comment there so the difference stays deliberate instead of being "fixed" by accident.

I could have kept three subclasses and only pulled the Intent construction up into the outer adapter. That would remove the launch copies but keep three constructors, three listeners and the duplicated deadline text. The type would still be decoded twice, once in the outer convert and again by which class exists. A single adapter with the type as state puts the mapping in one place, and that is the point of the change.

For binding, the new convert first handles the chip, guarded by type == TYPE_STATUS. Only layout one is known to carry the tip view. Calling helper.getView(R.id.tip) on the other layouts would probably return null and then throw on setText, so the chip must stay out of those rows. Inside the guard, the status logic is unchanged: status 0 gives "进行中" with #333333 text on #FED504, and anything else gives "查看结果" with #ffffff on #0087FC. After that, status and deadline rows set tv_title and tv_data to "截止时间：" plus getOverTime, and all other rows set tv_title and tv_data to getGrade. The order of chip, title and data is the same as in the first adapter today.

The listener itself stays put, with its AntiShake check on v.getId() and the comment about being replaced on each bind. Only its body shrinks to a call to openTest(item). The item parameter is effectively final, so capturing it in the anonymous class keeps working as before. openTest builds the Intent from the outer context, puts the same four keys in the same order and starts the activity.

Take a group with type 1 and one detail whose title is "A" and whose overTime is "2024-05-01". Today DetailAdapter2 inflates item_phase_test_detail_two, sets tv_title to "A" and tv_data to "截止时间：2024-05-01", and leaves the chip alone. Tapping it starts WebViewActivity with "MentalTestId" taken from getMentalTestId. With the new adapter and type 1, the ternary picks item_phase_test_detail_two. The chip guard is false, the deadline branch sets the same two texts, and openTest takes the getMentalTestId arm. The screen and the Intent are identical.

Now take a group with type 7 and a detail whose grade is "B". Today the final else installs DetailAdapter3, which inflates item_phase_test_detail_three and shows "B" in tv_data. Its click reads getmentalTestId. Under the new code, 7 is neither TYPE_STATUS nor TYPE_DEADLINE, so the layout is three, no chip is bound, tv_data gets "B", and the launch reads getmentalTestId. Negative types behave the same way, since the old code also treated them as "otherwise".

A type-0 detail with status 2 still gets the blue "查看结果" chip, because the inner check is still status == 0 against everything else. An empty or null detail list is passed straight to the adapter, as before, so whatever BaseQuickAdapter does with it now it still does.

The caller creates the outer adapter with new PhaseTestAdapter(this) and fills ListModel entries through the static nested class. Neither the constructor nor ListModel's getters and setters change, so that code compiles and behaves as now. The old inner classes were package-visible inner classes of this adapter. Nothing outside could instantiate them without an outer instance, and I expect nothing does, though a quick search is worth doing before removing them.

A test should cover all three paths through the one adapter. For types 0, 1 and some other value like 2 or 7, it should check the inflated layout, the tv_data text, whether the chip was touched, and the four Intent extras on click. The "MentalTestId" assertion matters most: for the grade row it must come from getmentalTestId. For type 0 it should also cover status 0 and a non-zero status and check the chip text and colours.

@@ -30,6 +30,10 @@
 public class PhaseTestAdapter extends BaseQuickAdapter<PhaseTestAdapter.ListModel, BaseViewHolder> {
     private Context context;
 
+    // Group types carried by ListModel; any other value shows the grade row.
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_DEADLINE = 1;
+
     public PhaseTestAdapter(Context context) {
         // Starts empty; no groups show until the base adapter's list is filled with ListModel
         // entries.
@@ -46,21 +50,15 @@
         detailRv.setLayoutManager(new LinearLayoutManager(context));
         // The layout manager and adapter are replaced on every bind so a recycled row can switch
         // between the three row styles without leftover state.
-        if (item.getType() == 0) {
-            detailRv.setAdapter(new DetailAdapter1(detailList));
-        } else if (item.getType() == 1) {
-            detailRv.setAdapter(new DetailAdapter2(detailList));
-        } else {
-            detailRv.setAdapter(new DetailAdapter3(detailList));
-        }
+        detailRv.setAdapter(new DetailAdapter(item.getType(), detailList));
     }
 
     /**
      * Static, so groups can be built without an adapter instance; its list is handed straight to
-     * whichever inner adapter the type selects.
+     * the inner DetailAdapter together with the type.
      */
     public static class ListModel {
-        // 0 -> DetailAdapter1, 1 -> DetailAdapter2, otherwise DetailAdapter3
+        // 0 -> status chip and deadline, 1 -> deadline only, otherwise grade
         private int type;
         private String title;
         private List<TestModel.TestDetail> list;
@@ -90,27 +88,44 @@
         }
     }
 
-    class DetailAdapter1 extends BaseQuickAdapter<TestModel.TestDetail, BaseViewHolder> {
-        public DetailAdapter1(@Nullable List<TestModel.TestDetail> data) {
-            super(R.layout.item_phase_test_detail_one, data);
+    /**
+     * One row adapter for every group type; the type fixes the row layout, what tv_data shows,
+     * whether the status chip is set and which getter supplies the first test id.
+     */
+    class DetailAdapter extends BaseQuickAdapter<TestModel.TestDetail, BaseViewHolder> {
+        private final int type;
+
+        public DetailAdapter(int type, @Nullable List<TestModel.TestDetail> data) {
+            super(type == TYPE_STATUS ? R.layout.item_phase_test_detail_one
+                    : type == TYPE_DEADLINE ? R.layout.item_phase_test_detail_two
+                    : R.layout.item_phase_test_detail_three, data);
+            this.type = type;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TestModel.TestDetail item) {
-            CustomStateText customStateText = helper.getView(R.id.tip);
-            // Status 0 gives a yellow chip with dark text; any other status gives a blue chip with
-            // white text and the view-result label.
-            if (item.getStatus() == 0) {
-                customStateText.setText("进行中");
-                customStateText.setTextColor(Color.parseColor("#333333"));
-                customStateText.setSolidColor(Color.parseColor("#FED504"));
+            // Only status rows have the chip. Status 0 gives a yellow chip with dark text; any
+            // other status gives a blue chip with white text and the view-result label.
+            if (type == TYPE_STATUS) {
+                CustomStateText customStateText = helper.getView(R.id.tip);
+                if (item.getStatus() == 0) {
+                    customStateText.setText("进行中");
+                    customStateText.setTextColor(Color.parseColor("#333333"));
+                    customStateText.setSolidColor(Color.parseColor("#FED504"));
+                } else {
+                    customStateText.setText("查看结果");
+                    customStateText.setTextColor(Color.parseColor("#ffffff"));
+                    customStateText.setSolidColor(Color.parseColor("#0087FC"));
+                }
+            }
+            // Status and deadline rows show the deadline in tv_data; all other rows the grade.
+            if (type == TYPE_STATUS || type == TYPE_DEADLINE) {
+                helper.setText(R.id.tv_title, item.getTitle())
+                        .setText(R.id.tv_data, "截止时间：" + item.getOverTime());
             } else {
-                customStateText.setText("查看结果");
-                customStateText.setTextColor(Color.parseColor("#ffffff"));
-                customStateText.setSolidColor(Color.parseColor("#0087FC"));
+                helper.setText(R.id.tv_title, item.getTitle())
+                        .setText(R.id.tv_data, item.getGrade());
             }
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_data, "截止时间：" + item.getOverTime());
 
             // A new listener is set on each bind, replacing the one from the item this recycled
             // view showed before, so the click always uses the current item.
@@ -121,74 +136,26 @@
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    // The web page receives the title and url plus both test ids; these four extra
-                    // keys are the same in all three inner adapters.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("url", item.getSkipAddRess());
-                    intent.putExtra("MentalTestId", item.getMentalTestId());
-                    intent.putExtra("sendMentalTestId", item.getSendMentalTestId());
-                    context.startActivity(intent);
+                    openTest(item);
                 }
             });
         }
-    }
 
-    class DetailAdapter2 extends BaseQuickAdapter<TestModel.TestDetail, BaseViewHolder> {
-
-        public DetailAdapter2(@Nullable List<TestModel.TestDetail> data) {
-            super(R.layout.item_phase_test_detail_two, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TestModel.TestDetail item) {
-            // Same launch as DetailAdapter1 but without the status chip; tv_data shows the
-            // deadline.
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_data, "截止时间：" + item.getOverTime());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("url", item.getSkipAddRess());
-                    intent.putExtra("MentalTestId", item.getMentalTestId());
-                    intent.putExtra("sendMentalTestId", item.getSendMentalTestId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    class DetailAdapter3 extends BaseQuickAdapter<TestModel.TestDetail, BaseViewHolder> {
-
-        public DetailAdapter3(@Nullable List<TestModel.TestDetail> data) {
-            super(R.layout.item_phase_test_detail_three, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TestModel.TestDetail item) {
-            // Here tv_data holds the grade instead of a deadline, and the first test id is read
-            // through getmentalTestId rather than getMentalTestId.
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_data, item.getGrade());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("url", item.getSkipAddRess());
-                    intent.putExtra("MentalTestId", item.getmentalTestId());
-                    intent.putExtra("sendMentalTestId", item.getSendMentalTestId());
-                    context.startActivity(intent);
-                }
-            });
+        private void openTest(TestModel.TestDetail item) {
+            // The web page receives the title and url plus both test ids, under the same four
+            // extra keys for every row type.
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getSkipAddRess());
+            // Grade rows read the first test id through getmentalTestId, the others through
+            // getMentalTestId.
+            if (type == TYPE_STATUS || type == TYPE_DEADLINE) {
+                intent.putExtra("MentalTestId", item.getMentalTestId());
+            } else {
+                intent.putExtra("MentalTestId", item.getmentalTestId());
+            }
+            intent.putExtra("sendMentalTestId", item.getSendMentalTestId());
+            context.startActivity(intent);
         }
     }
 
